The split iterator can only split on one character at a time. The search loop in hasNext casts itself to SplitIterator and asks the strategy's single-character separator matcher for the next index, and it always assumes the separator is exactly one character wide. No other kind of SplitState can supply its own separator search: splitting on a multi-character string, or on zero-width boundaries, is impossible. Separator lookup should be something a subclass can replace, with today's single-character behaviour kept as the default. Results for existing splitters must not change, and a subclass that reports an impossible separator position should fail clearly.

Today hasNext does everything itself. When the state calls for computing a value, it casts this to Splitter.SplitState. Inside the inner loop it also casts the same object to SplitIterator, only to reach strategy.separatorMatcher and call indexIn(position, sequence). When a separator is found the next position is set to end + 1, so the separator is taken to be exactly one character. The only separator the loop knows is "one character matched by a CharMatcher", and that knowledge sits halfway down the method, wedged between the state handling and the trimming.

That is the gap. A SplitState subclass that wants to split on a string such as ", ", or on zero-width boundaries, has nowhere to plug in. If it is not a SplitIterator it gets a ClassCastException from that inner cast. If it is one, it still gets the one-character rule. The loop already has the machinery for zero-width separators: the nextPosition == start branch steps over one character when the next position equals the start of the piece. Today that branch can never fire. On the first pass position equals start, and after the zero-width step position is larger than start. indexIn returns an index at or after position, so end + 1 is always greater than start.

I want two overridable questions. Where does the next separator start, looking from a given index? Where does a separator that starts at a given index end? I am calling them separatorIndexFrom(int) and afterSeparator(int) and making them protected instance methods on this class. They cannot be abstract: SplitIterator would then have to implement them, and the current behaviour is supposed to stay the default anyway. So separatorIndexFrom keeps the existing cast and the exact indexIn(start, sequence) call, and afterSeparator returns separatorIndex + 1. I picked names that do not sound like existing members, so an override cannot clash with something SplitIterator probably already declares with weaker access. That still has to be checked.

I also considered pulling the whole computation out of hasNext into one overridable method returning the next piece. That would give subclasses too much. Each one would have to reproduce the empty-separator step, the trimming, omitEmptyStrings and the limit handling, which are the parts that should stay shared. Overriding only the separator lookup keeps all of that here, which is how the loop is already laid out.

In the loop, the cast to SplitIterator and the indexIn call become a single call to separatorIndexFrom(position), and end + 1 becomes afterSeparator(end). The end == -1 branch stays as it is: the piece runs to sequence.length() and position becomes -1.

An override can now return nonsense, so I check both answers before using them. A separator index below position, or beyond sequence.length(), would make the loop read backwards or past the end. An afterSeparator result below end would move the cursor backwards and could loop forever. One beyond the length would make the next indexIn call start past the end. Each of these throws a bare IllegalStateException, in keeping with the file's existing bare exceptions. The throw happens while state is 4, so any later hasNext also throws IllegalStateException from the guard at the top. That matches what happens today when anything inside the computation fails. The default implementations never trip these checks, because indexIn's result is either -1 or an index within the sequence.

The zero-width branch now matters, so it gets a comment. A separator of width zero right at the start of a piece would produce the same empty piece forever. The loop therefore moves one character on and searches again, and gives up with position -1 once it passes the end. The code of that branch stays the same.

The trimming is written out three times: a leading loop, a trailing loop, and a second trailing loop in the limit == 1 branch, which uses its own charMatcher2 and charSequence2 locals. With separator bounds now coming from outside, I want the piece bounds trimmed in exactly one way, whichever path produces them. I am folding those loops into two private static helpers, trimStart and trimEnd. They take the SplitState and the current bounds and return the new bound. The conditions match the old loops: trimStart advances while start < end and the trimmer matches the character at start, and trimEnd retreats while end > start and the trimmer matches the character at end - 1. The limit == 1 branch keeps its order. It sets end to the full length, sets position to -1, and then trims only the trailing side. The leading side was already trimmed.

A short class comment names the two hooks and their defaults, so a subclass author finds them without reading hasNext. The state comment on the field is still accurate and stays as it is.

A worked example with the default hooks shows nothing changes. Take "a,b" with ',' as separator, no trimming, no limit. First call: position 0, separatorIndexFrom(0) gives 1, afterSeparator(1) gives 2, so the piece is "a" and position is 2. Second call: separatorIndexFrom(2) gives -1, so end is 3, position is -1, and the piece is "b". Third call: position is -1 and state becomes 3. That is the same sequence the present lines produce, through the same indexIn call.

Now a hypothetical subclass where every index is a zero-width separator: separatorIndexFrom(i) returns i while i is below the length and -1 after that, and afterSeparator(i) returns i. Splitting "ab", the first search has start 0 and end 0, and the next position is 0, equal to start. The loop steps to position 1. Then end is 1 and the next position is 1, not equal to start, so the piece is "a". The second search starts at 1, steps to 2, finds no separator, and yields "b" with position -1. The third call reports no more elements. Under the present lines this subclass cannot exist: a SplitState that is not a SplitIterator fails on the cast.

Tests should fix several things. With the default hooks, the existing splits must be unchanged: separators, trimming, omitEmptyStrings, and a limit that gives the last piece the rest of the sequence trimmed only at the end. A subclass with a two-character separator must produce the expected pieces, including a trailing empty piece when the sequence ends in the separator. A zero-width subclass must yield one piece per character and then stop. An override that returns an index before position, or an end before the separator index, must throw IllegalStateException on hasNext, and every later hasNext must throw as well.

@@ -5,6 +5,11 @@
 
 import enums.EnumOrdinals;
 
+/**
+ * Lazily splits a sequence into trimmed pieces. Where a separator starts and
+ * ends is decided by {@link #separatorIndexFrom(int)} and
+ * {@link #afterSeparator(int)}; subclasses may override both.
+ */
 public abstract class AbstractSplitIterator<T> implements Iterator<T> {
     public String nextValue;
     // 1 = value ready, 2 = not computed, 3 = done, 4 = computing
@@ -12,6 +17,25 @@
 
     protected AbstractSplitIterator() {
         this.state = 2;
+    }
+
+    /**
+     * Returns the index of the first separator that starts at or after
+     * {@code start}, or -1 if no separator remains. The default looks for a
+     * single character matched by the strategy's separator matcher.
+     */
+    protected int separatorIndexFrom(int start) {
+        SplitIterator splitIterator = (SplitIterator) this;
+        return splitIterator.strategy.separatorMatcher.indexIn(start, splitIterator.sequence);
+    }
+
+    /**
+     * Returns the index just past the separator that starts at
+     * {@code separatorIndex}. A result equal to {@code separatorIndex} marks a
+     * zero-width separator. The default skips one character.
+     */
+    protected int afterSeparator(int separatorIndex) {
+        return separatorIndex + 1;
     }
 
     @Override
@@ -39,15 +63,23 @@
                             value = null;
                             break search;
                         }
-                        SplitIterator splitIterator = (SplitIterator) splitState;
-                        int end = splitIterator.strategy.separatorMatcher.indexIn(position, splitIterator.sequence);
+                        int end = separatorIndexFrom(position);
                         if (end == -1) {
                             end = splitState.sequence.length();
                             splitState.position = -1;
                         } else {
-                            splitState.position = end + 1;
+                            if (end < position || end > splitState.sequence.length()) {
+                                throw new IllegalStateException();
+                            }
+                            int after = afterSeparator(end);
+                            if (after < end || after > splitState.sequence.length()) {
+                                throw new IllegalStateException();
+                            }
+                            splitState.position = after;
                         }
                         int nextPosition = splitState.position;
+                        // a zero-width separator at the start of a piece would yield the
+                        // same empty piece forever; step over one character and search again
                         if (nextPosition == start) {
                             int advanced = nextPosition + 1;
                             splitState.position = advanced;
@@ -56,21 +88,8 @@
                             }
                             continue;
                         }
-                        while (start < end) {
-                            if (!splitState.trimmer.matches(splitState.sequence.charAt(start))) {
-                                break;
-                            }
-                            start++;
-                        }
-                        while (end > start) {
-                            CharMatcher charMatcher = splitState.trimmer;
-                            CharSequence charSequence = splitState.sequence;
-                            int previous = end - 1;
-                            if (!charMatcher.matches(charSequence.charAt(previous))) {
-                                break;
-                            }
-                            end = previous;
-                        }
+                        start = trimStart(splitState, start, end);
+                        end = trimEnd(splitState, start, end);
                         if (splitState.omitEmptyStrings && start == end) {
                             continue search;
                         }
@@ -79,15 +98,7 @@
                             // last allowed piece takes the rest of the sequence
                             end = splitState.sequence.length();
                             splitState.position = -1;
-                            while (end > start) {
-                                CharMatcher charMatcher2 = splitState.trimmer;
-                                CharSequence charSequence2 = splitState.sequence;
-                                int previous = end - 1;
-                                if (!charMatcher2.matches(charSequence2.charAt(previous))) {
-                                    break;
-                                }
-                                end = previous;
-                            }
+                            end = trimEnd(splitState, start, end);
                         } else {
                             splitState.remainingLimit = limit - 1;
                         }
@@ -103,6 +114,20 @@
                 }
                 return result;
         }
+    }
+
+    private static int trimStart(Splitter.SplitState splitState, int start, int end) {
+        while (start < end && splitState.trimmer.matches(splitState.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(Splitter.SplitState splitState, int start, int end) {
+        while (end > start && splitState.trimmer.matches(splitState.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
